The adapter decides whether there are records in several ways: some methods test for a null list and then for an empty one, the item count quietly replaces a null list, and the view type only works because that happened first. The card binding is similarly tangled, mixing the minutes calculation, the text fields and the time-out rule in one nested block with two near-identical branches. Please simplify both so each decision is made once and no method depends on another having run before it. Cards, placeholder, column spans and the values written back to records must stay the same.

The list can be null today in two ways: nobody has supplied one yet, or setData receives null and stores it as it comes. Every reader of the field then has to cope on its own. getData creates a list, getItemCount creates one and returns 1, and getSpanCount checks for null without creating anything. That is one question answered in three styles, and it is the first thing I want to settle.

The awkward part is getItemViewType. It calls data.size() with no null check, and the comment in getItemCount admits that this relies on the count having replaced the list beforehand. RecyclerView probably always asks for the count first, so I do not expect a failure in ordinary use. Still, a getter that repairs state for its neighbour is a hidden ordering rule, and anyone who tidies getItemCount can break getItemViewType without noticing.

The cause is that the field has no guarantee attached to it. If it starts as an empty ArrayList and setData turns null into an empty list, the null case disappears at the only two places where it can enter. After that every reader needs a single question, whether the list is empty, and the comment about getItemViewType relying on getItemCount can go because nothing relies on it any more.

I considered a small private method that tests for null or empty and leaving the field nullable. It would shorten the conditions, but getItemCount or getData would still have to create the list somewhere, and data.get in the binding would still lean on that. Fixing the value on entry removes the cases instead of wrapping them, so I prefer it.

For a non-null argument setData has to keep the very same list object, not a copy. The activity passes in lists it obtains itself, including the result of getDetails, and it may go on changing such a list afterwards. getData also promises that callers can add to what it returns directly. Storing the reference keeps both habits working, and a null from getDetails simply becomes an empty list.

Take an adapter built with type 1 that has never received data. Under the present lines getSpanCount sees null and returns 3, getItemCount creates a list and returns 1, and getItemViewType then returns EMPTY_ITEM. Under the new lines the list is empty from the start, so the answers are again 3, 1 and EMPTY_ITEM, in whatever order they are asked. With any other type the span is 4 both before and after.

With two records in the list, the present getItemCount passes both of its checks and returns 2, the view type is WMS_INT_CONTENT_ITEM and the span is 1. The new conditions give the same results, because isEmpty is false exactly when size is not 0. The one difference is that calling getItemViewType on a fresh adapter before anything else now returns EMPTY_ITEM, where today it throws a NullPointerException. That is the ordering trap going away, and no caller can sensibly depend on it.

The second tangle is setWm. Its whole body sits inside a null check, it works out the elapsed minutes into a variable that starts at 0 and may be overwritten, fills the texts, and ends in an if and else that each set the flag, set a background and switch the flashing. The two branches differ only in true against false, red against green, and start against stop, so the rule for a time-out is buried among its effects.

I want three separate things there. One method answers how many minutes have passed for a record, including the zero case for a missing timestamp. The binding itself returns early for a null record and then reads from top to bottom. A last method takes the time-out as a boolean and makes the card look right for it. The rule itself becomes one named boolean in the binding, which is stored in the record and handed to the display.

The rule must not shift while it moves. It stays a strict comparison together with a non-zero Fminute. For a record whose timestamp lies 600 seconds back, the present code computes 10. With Fminute 5 it sets the flag to true, paints the card red and starts the flashing. The new code computes the same 10, gets true from 10 > 5 and a non-zero limit, and does the same three things in the same order.

The boundaries are worth checking as well. With those same 600 seconds and Fminute 10, the comparison 10 > 10 is false, so the card stays green and the flashing is cleared, now as before. With Fminute 0 the comparison holds but the second half of the condition does not, so again there is no time-out. With Ftimestamp 0 the minutes are 0, the text is "0m", and no positive limit can be exceeded.

Recycled holders deserve care, because a card that was flashing for one record may be bound to a calm one next. The present else branch clears the animation for that reason, and the display method has to keep calling stopFlick whenever the flag is false, not only when it changes. I keep the reason beside that branch. For a null record the present code stores it and touches nothing else, and the early return does exactly that, so the earlier card's look remains as it does today.

I deliberately leave one line alone in substance: the record's content is still read back from titleTv and not built from the number a second time. The text view could conceivably be set up in its layout to limit what it shows, and the comment says the shown text is what gets copied. The substring of Ftime_1 and the one-decimal format also keep their place and order, so a timestamp text that is too short fails at the same point as it does now.

A test for the list half can be plain: a new adapter, one given null and one given an empty list should all report one row, EMPTY_ITEM and a span of 3 for type 1 or 4 otherwise, with the view type asked first. A list set from outside should come back from getData as the same object. For the binding, I would pin Fminute at 5, 10 and 0 against ten elapsed minutes, and then rebind a flashing holder to a calm record to see the flag false and the animation gone. Leaving a few spare seconds on the timestamp avoids a minute boundary, since the code reads the system clock directly.

@@ -35,7 +35,11 @@
 
 public class YKATCountIntOutPadAdapter extends RecyclerView.Adapter{
 
-    List<SDStockInfoModel> data;
+    /**
+     * Never null: it starts empty and setData turns null into an empty list, so readers only have
+     * to ask whether it is empty.
+     */
+    List<SDStockInfoModel> data = new ArrayList<>();
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -63,7 +67,7 @@
 
 
     public void setData(List<SDStockInfoModel> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : data;
     }
 
     public void setFwscode(String fwscode) {
@@ -75,13 +79,9 @@
     }
 
     /**
-     * Creates and stores an empty list on first use, so callers can add to the returned list
-     * directly.
+     * Returns the stored list itself, never null, so callers can add to it directly.
      */
     public List<SDStockInfoModel> getData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         return data;
     }
 
@@ -117,33 +117,19 @@
 
     @Override
     public int getItemCount() {
-        // A missing or empty list still reports one row so the placeholder is shown. A null list
-        // is replaced by an empty one here, and getItemViewType relies on that.
-        if (data == null) {
-            data = new ArrayList<>();
-            return 1;
-        }
-        if (data.size() == 0) {
-            return 1;
-        }
-        return data.size();
+        // An empty list still reports one row so the placeholder is shown.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is empty getItemCount reports exactly one row, so that row is the
         // placeholder.
-        if (data.size() == 0) {
-            return EMPTY_ITEM;
-        }
-        return WMS_INT_CONTENT_ITEM;
+        return data.isEmpty() ? EMPTY_ITEM : WMS_INT_CONTENT_ITEM;
     }
 
     public int getSpanCount() {
-        if (data == null) {
-            return type != 1 ? 4 : 3;
-        }
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
             return type != 1 ? 4 : 3;
         }
         // Each record takes a single column.
@@ -177,44 +163,52 @@
 
         public void setWm(SDStockInfoModel wm) {
             this.wm = wm;
-            if (wm != null) {
-                // Stays 0 when Ftimestamp is 0, so such a record shows "0m" and never times out.
-                long now = 0;
-                if (wm.getFtimestamp() != 0) {
-                    // Timestamp is in seconds; for example 600 seconds elapsed divided by 60 gives
-                    // 10.
-                    now = (System.currentTimeMillis()/1000 - wm.getFtimestamp())/60;
-                }
-
-                titleTv.setText(now + "m");
-                // Ftime_1 needs at least 19 characters; characters 10 through 18 are shown.
-                titleTv1.setText(wm.getFtime_1().substring(10,19));
-                titleTv2.setText(wm.getFremark());
-                // Formats to one decimal, so 12.34 shows as "12.3".
-                titleTv3.setText(String.format("%.1f",wm.getFqty_1()));
-
-                planTv.setVisibility(wm.getFisplan() == 0 ? View.VISIBLE : View.GONE);
-
-                // Copies the shown text, such as "10m", back into the record.
-                wm.setFcontent(titleTv.getText().toString());
-
-
-                // A record times out only when the elapsed minutes exceed a non-zero Fminute. With
-                // Fminute 5, 10 minutes gives a red flashing card and exactly 5 minutes stays
-                // green. Holders are recycled, so the else branch must also clear any flashing
-                // left over from the previous record.
-                if (now > wm.getFminute() && wm.getFminute() != 0) {
-                    wm.setTimeOut(true);
-                    bglayout1.setBackgroundResource(R.color.colorRed);
-                    
-                    startFlick(bglayout1);
-                }else {
-                    wm.setTimeOut(false);
-                    bglayout1.setBackgroundResource(R.color.colorSpringGreen);
-
-                    stopFlick(bglayout1);
-                }
-
+            if (wm == null) {
+                return;
+            }
+
+            long minutes = elapsedMinutes(wm);
+            titleTv.setText(minutes + "m");
+            // Ftime_1 needs at least 19 characters; characters 10 through 18 are shown.
+            titleTv1.setText(wm.getFtime_1().substring(10,19));
+            titleTv2.setText(wm.getFremark());
+            // Formats to one decimal, so 12.34 shows as "12.3".
+            titleTv3.setText(String.format("%.1f",wm.getFqty_1()));
+
+            planTv.setVisibility(wm.getFisplan() == 0 ? View.VISIBLE : View.GONE);
+
+            // Copies the shown text, such as "10m", back into the record.
+            wm.setFcontent(titleTv.getText().toString());
+
+            // A record times out only when the elapsed minutes exceed a non-zero Fminute. With
+            // Fminute 5, 10 minutes is a time-out and exactly 5 minutes is not.
+            boolean timeOut = minutes > wm.getFminute() && wm.getFminute() != 0;
+            wm.setTimeOut(timeOut);
+            showTimeOut(timeOut);
+        }
+
+        /**
+         * Returns 0 when Ftimestamp is 0, so such a record shows "0m" and never times out.
+         */
+        private static long elapsedMinutes(SDStockInfoModel wm) {
+            if (wm.getFtimestamp() == 0) {
+                return 0;
+            }
+            // Timestamp is in seconds; for example 600 seconds elapsed divided by 60 gives 10.
+            return (System.currentTimeMillis()/1000 - wm.getFtimestamp())/60;
+        }
+
+        /**
+         * Shows a red flashing card for a time-out and a steady green one otherwise.
+         */
+        private void showTimeOut(boolean timeOut) {
+            bglayout1.setBackgroundResource(timeOut ? R.color.colorRed : R.color.colorSpringGreen);
+            if (timeOut) {
+                startFlick(bglayout1);
+            } else {
+                // Holders are recycled, so flashing left over from the previous record must be
+                // cleared.
+                stopFlick(bglayout1);
             }
         }
 
